On the HTML Entities lesson screen, the lower grid has two columns but only one item, the cell that shows both entity notations. That cell sits in the left half of the row and the right half stays blank, so the screen looks unfinished and the syntax gets squeezed into half the width. When the grid has an odd number of items, the last cell should fill the rest of its row and leave no empty column beside it. The number of columns and the wording of the cells must not change.

The lower list is set up in LinearRecycle_Bottom with a GridLayoutManager of two spans. It gets its data from getAllItemListTwo, which returns exactly one DescriptionBottomSetData. That one item holds the named form, the word OR and the numbered form, all in one string. A GridLayoutManager without a span size lookup gives every item one span. So the single item lands in column zero and column one of that row stays empty. The comment above the constructor says so outright: the entity-syntax cell sits in the left column and the right one is empty. The code records this as a plain fact; it does not call it a defect or a design choice.

It matters on this screen because the bottom cell is the payoff of the lesson. The top text ends with "A character entity looks like this:", and the reader's eye then goes to a cell squeezed into half the width beside a blank area. On a narrow phone the long numbered form, &#entity_number;, is also more likely to wrap badly in half a row than in a full one.

I can see three ways to fix it. The first is to drop the grid and use a LinearLayoutManager like the top list. That changes the layout type, and the lesson grids are probably looked at as a family; a test in the project lists ADVANCE_6 next to the other lessons, so I would rather keep a two-span grid. The second is to split the string into two items, one per notation, so that both columns fill. That loses the OR between them and changes the texts, which the task rules out. The third keeps the data and the span count as they are and tells the grid how wide each cell is. That is the smallest change that removes the empty column.

So the fix is a GridLayoutManager.SpanSizeLookup on lLayout. It is a nested class of the support library type the file already imports, so no new import is needed. I don't want a rule that only says "the only item takes both spans", because that works for this list alone. The rule I want is: every cell takes one span, except the last one, which takes whatever is left of its row. With one span per earlier cell, the last cell at position p starts at column p modulo the span count. Taking spanCount minus that remainder fills the row exactly.

I put that arithmetic in a small static helper, getBottomSpanSize(position, itemCount, spanCount), rather than in the anonymous class. That way it can be checked without an activity. The anonymous lookup only forwards to it. It passes the item count, which I capture as a final local from rowListItem.size() before building the lookup, and lLayout.getSpanCount(), so the span count has a single source. I also move the literal 2 into a named constant, BOTTOM_SPAN_COUNT, because the helper's comment and the constructor now both refer to the column count. Its value stays 2, so getSpanCount() still returns what it returns today.

Some examples with two spans. Today the single item at position 0 gets span size 1 and one column is empty. Under the new rule, itemCount is 1 and position 0 is the last, 0 % 2 is 0, so it gets 2 - 0 = 2 spans and fills the row. With three items, positions 0 and 1 get 1 each and position 2 is last with 2 % 2 = 0, so it gets 2 and takes the whole third row. With four items, position 3 is last, 3 % 2 = 1, so it gets 2 - 1 = 1 and the even grid is unchanged. The rule only steps in when a row would otherwise be left ragged.

The general form also behaves with other span counts, which matters if the constant is ever raised. With three spans and five items, position 4 is last and 4 % 3 = 1. It gets 2 spans, so it shares the second row with position 3 and fills it. A naive "last item takes all spans" would push it to a row of its own and leave two empty columns next to position 3. An empty list never calls getSpanSize, so itemCount being 0 needs no special path.

The captured count is only right while the list given to DescriptionBottomAdapter stays the same. Here it is built once in getAllItemListTwo and nothing in this class changes it after setAdapter. The RecyclerView also has setHasFixedSize(true), which fits a list that does not change. I say in the helper's comment that the count is the one passed in. If the adapter ever gains insertions, the lookup would need to read the adapter's current count instead.

The field comment on lLayout currently says nothing else here reads it. The lookup now calls lLayout.getSpanCount(), so that sentence becomes false and I reword it. The comment above the constructor describes the empty right column, and it has to describe the new behaviour instead. The comment in getAllItemListTwo says both notations share one cell, which is still true, but I add that the cell now spans the row. The file header says each RecyclerView shows exactly one row or cell. I keep that and add that the grid's lone cell spans both columns.

Nothing else moves. The texts in both data methods stay character for character. The top list, the toolbar title and the up-arrow setup are untouched. The public method names LinearRecycle_Top, LinearRecycle_Bottom and initToolBar keep their signatures. The class name stays, so the existing references that open ADVANCE_6 and list it in the grid test keep compiling.

A test should pin the helper, since it is static and needs no activity. With spanCount 2: (0, 1) gives 2, (2, 3) gives 2, (3, 4) gives 1 and (0, 4) gives 1. With spanCount 3: (4, 5) gives 2 and (3, 5) gives 1. The existing grid test probably checks something about the lesson grids. If it reads the span count, it still sees 2. If it wants to check layout, the new thing to assert is that the span size lookup of the bottom RecyclerView's layout manager returns 2 for position 0.

One more point: the anonymous class refers to the field lLayout, not a local, so it sees the same manager that setLayoutManager installs. I build the lookup before handing the manager to the RecyclerView. That way the first layout pass already uses the new span sizes and no second layout with a different arrangement is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML entities lesson screen. onCreate inflates description_details, then fills the
  * upper vertical list and the lower two-column grid from hard-coded lists, and sets the toolbar
- * title. Each list here has a single item, so each RecyclerView shows exactly one row or cell. All
- * three setup methods look their views up by id and rely on the layout already being inflated.
+ * title. Each list here has a single item, so each RecyclerView shows exactly one row or cell; the
+ * grid's lone cell spans both columns so that no half of its row is left empty. All three setup
+ * methods look their views up by id and rely on the layout already being inflated.
  */
 package app.renlatro.UI;
 
@@ -24,7 +25,13 @@
 
 public class ADVANCE_6 extends AppCompatActivity {
     /**
-     * Grid manager created in LinearRecycle_Bottom; nothing else here reads it.
+     * Number of columns in the lower grid.
+     */
+    private static final int BOTTOM_SPAN_COUNT = 2;
+
+    /**
+     * Grid manager created in LinearRecycle_Bottom; its span size lookup reads its span count so
+     * that the last cell of a ragged row can stretch to the end of that row.
      */
     private GridLayoutManager lLayout;
     private LinearLayoutManager layoutManager;
@@ -71,9 +78,17 @@
     public void LinearRecycle_Bottom() {
 
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // Two spans but only one item, so the entity-syntax cell sits in the left column and the
-        // right one is empty.
-        lLayout = new GridLayoutManager(ADVANCE_6.this, 2);
+        // Two spans; every cell takes one, except that the last cell takes whatever is left of its
+        // row, so the single entity-syntax cell fills the row instead of leaving the right column
+        // empty.
+        lLayout = new GridLayoutManager(ADVANCE_6.this, BOTTOM_SPAN_COUNT);
+        final int itemCount = rowListItem.size();
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getBottomSpanSize(position, itemCount, lLayout.getSpanCount());
+            }
+        });
         RecyclerView rView = findViewById(R.id.recycler_view);
         // Lets the RecyclerView skip re-measuring itself when its adapter's items change.
         rView.setHasFixedSize(true);
@@ -83,6 +98,20 @@
         rView.setAdapter(rcAdapter);
 
 
+    }
+
+    /**
+     * Returns how many of the spanCount columns the cell at position takes in a grid of itemCount
+     * cells. Every cell takes one, except the last, which takes the rest of its row: it starts at
+     * column position % spanCount, so spanCount minus that fills the row exactly. With two spans a
+     * lone or odd trailing cell gets both, and an even list is laid out as before. itemCount is
+     * the size of the list handed to the adapter, which does not change after setup.
+     */
+    private static int getBottomSpanSize(int position, int itemCount, int spanCount) {
+        if (position == itemCount - 1) {
+            return spanCount - (position % spanCount);
+        }
+        return 1;
     }
 
     /**
@@ -106,7 +135,7 @@
         List<DescriptionBottomSetData> allItems = new ArrayList<DescriptionBottomSetData>();
 
         // Both entity notations are in one string, so they appear in a single cell, separated by
-        // line breaks and OR.
+        // line breaks and OR; being the only and last cell, it spans both grid columns.
         allItems.add(new DescriptionBottomSetData("&entity_name;\nOR\n\n&#entity_number;"));
 
 
